Saving a sketch with a broken graph or table fails with a bare exception from deep inside the scientific serializer, such as a NullPointerException or a JSON parse error. Nothing says which graph, which ordinate axis, which cell or which border was being written. An axis without a grid metric, a table row of borders that is missing, or malformed rich-text output all look the same. When a scientific part cannot be written, the failure should name the way down to it, for example the second ordinate's grid, and keep the original exception as its cause. Output for shapes that serialize today must stay byte-for-byte the same.

This serializer writes nested structures. A graph holds an abscissa, arrays of ordinates, captions and data sets. An axis holds a grid metric. A table holds cells, and rows of cell borders. Cells hold an inner border and sometimes rich text. Each part except rich text is routed back through the entities serializer and ends up in one of the visit methods here. Several places in the file assume things without checking them, and the comments say so. visitAxis dereferences getGridMetric directly. visitTable wraps colWidths and rowHeights without a check. serializeArray calls array.length() on whatever it receives. putText parses the rich text output strictly, so malformed output throws.

When one of these assumptions breaks, the exception starts at the innermost point and travels out through every nested accept call with no context added. A graph with three ordinates where one axis has no grid metric produces a NullPointerException from the grid.isShow() expression. It does not say which axis is the broken one. The same holds for a broken cell among dozens in a table, or a border row that is null. That is the gap: the serializer knows exactly where it is in the structure, but the failure does not carry that information.

I want a path that reads like "graph > ordinates[1] > axis > grid". It should be attached to the failure, with the original exception kept as the cause. Nothing in the JSON output may change. The path steps are of two sorts. One sort is the kind of shape being visited ("graph", "axis", "richtextCell", and so on). The other is the key or index it is written under ("abscissa", "ordinates", "[1]", "innerBorder", "text", "content"). Index steps start with "[" and are joined without a separator, so they read as "ordinates[1]" and "cellBorders[2][0]".

The obvious approach is to put try/finally around each push and catch in every visit method. That does not work cleanly. A finally runs before the exception reaches an outer catch, so the steps pushed in putText or serializeArray would already be gone by the time a visit method wraps the failure. I considered wrapping at every level, but then each visit needs logic to avoid double wrapping, and the innermost catch would lose steps pushed outside a try. Instead I keep the steps on the stack when something throws. Only the outermost scientific visit wraps the failure, and at that moment the stack still holds every step down to the failing part.

This works through a depth value. enter(step) records the current size of the path list, adds the step and returns that size. leave(depth) truncates the list back to the depth instead of popping just one entry. That matters if something between here and the throw swallows an exception: the stale steps it leaves behind are cleared the next time the enclosing level finishes normally. Every visit method follows the same shape. It enters its shape kind, runs its body inside a try, catches RuntimeException and throws fail(e, depth), and calls leave(depth) after the try. When depth is above zero, fail returns the exception unchanged and leaves the path alone. At depth zero it joins the steps, clears the path and returns a new exception holding the joined path and the cause. An exception that is already of the new type is returned after clearing, so it is never wrapped twice.

The inner sites need no try at all. putText enters its key before resetting the rich text serializer and leaves after the parsed value is put. serializeArray now takes a key as its first parameter. It enters that key first, so a null array fails with a path ending in "ordinates" or "cells", and it enters "[i]" around each element's accept and popCurObject. startCell enters "innerBorder" around serializeShapeAsAttribute, which needs braces where the if had none. visitGraph enters "abscissa". visitAxis enters "grid" before reading getGridMetric, so a missing grid metric fails under "axis > grid" rather than just "axis". For cell borders, visitTable enters "cellBorders" around the loop and passes "[i]" as the key of each row, which gives "cellBorders[2][0]" for the first border of the third row.

Here is one example under the current lines. A graph has ordinates [a0, a1], and a1 has no grid metric. visitGraph reaches serializeArray for the ordinates, and a1 reaches visitAxis. There grid.isShow() is evaluated on null and a NullPointerException escapes with nothing else attached. Under the new lines the path list holds graph, ordinates, [1], axis and grid when the exception is thrown. visitAxis sees depth 3 and passes the exception on. visitGraph sees depth 0 and throws the new exception with path "graph > ordinates[1] > axis > grid". The message is "Cannot serialize " plus that path, followed by the original exception's text. The NullPointerException is the cause.

A second example is a table whose third cell is a rich text cell whose rich text output does not parse. Today JSONParser.parseStrict throws from inside putText with no indication of the table or the cell. Under the new lines the steps are table, cells, [2], richtextCell and content. The wrapped failure reads "table > cells[2] > richtextCell > content". If the table itself sits inside a non-scientific shape, nothing changes in how this works. The path list belongs to this serializer only, so the table's visit is still at depth zero and does the wrapping.

Callers that do not fail see no difference. enter and leave only touch the path list, never the JSON objects. The put calls, the copy calls and the entities serializer calls stay in the same order, so keys and values come out identical. The serializeArray signature change is private. The constructor and getExtensibleVisitor are untouched, so the factories and the test job that construct this serializer with an entities serializer compile and behave as before. What changes for a caller is the type of the exception on failure. It becomes a public static nested RuntimeException with a getPath accessor, instead of whatever the deep code threw. That change is what the task asks for. Anything catching RuntimeException still catches it.

I am not trying to repair the entities serializer's own object stack after a failure. The half-built objects it has started are in the same state as today. Only the path list is reset, by fail at depth zero. A later serialization of another shape on the same instance therefore reports only its own path. I am also not turning any of these failures into defaults or skipped keys. A missing grid metric or missing colWidths still fails, as the comments require. Silently writing something different would change what the server receives.

Some comments need to be updated. The class javadoc gets a sentence about failures naming their path. The serializeArray javadoc explains that the key is only a path step. The comment in visitAxis about getGridMetric now says that a missing metric fails under "grid". The comments about accept coming before popCurObject, about null borders keeping their position, and about the strict parse stay as they are, because they remain true.

The exception class is plain. It takes a path string and a RuntimeException cause and passes both to the super constructor. That is all it needs to stay usable on the client side, where the runtime library is limited. The same goes for ArrayList, List and StringBuilder, which are the only additions from java.util and java.lang, and they need two new imports.

A test should pin down several things. The exact path for an ordinate axis without a grid metric should be "graph > ordinates[1] > axis > grid". The index step should join directly onto its key for both cells and the nested "cellBorders[i][j]" form. The cause should be the original exception. There should be no double wrapping when the failing part is several scientific levels deep. A second failing serialization on the same instance should report a path that does not start with leftovers from the first. Finally, a well-formed graph and table should produce the same JSON string as before.

@@ -9,6 +9,9 @@
  * objects, while some raw properties are copied unchanged from the overlay.
  */
 package org.evdevia.sketch.gwt.scientific.serializers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
@@ -45,7 +48,8 @@
  * Serializing visitor for graphs, tables and their parts, with the property names the server's
  * JSON handler reads. Styles and colours are written as ids, nested parts as objects, rich texts
  * in their JSON form; an unset (NaN) bound is left out. The values the server wrote and the client
- * does not use are written back as they came.
+ * does not use are written back as they came. A part that cannot be written fails with a
+ * ScientificSerializationException naming the path from the outermost scientific shape down to it.
  */
 public class ScientificShapeSerializer implements JsScientificShapesVisitor {
 	/**
@@ -58,6 +62,11 @@
 	 * before each use.
 	 */
 	private final RichtextSerializer richtextSerializer = new RichtextSerializer();
+	/**
+	 * Steps from the outermost scientific shape down to the part being written; kept as it stands
+	 * when something throws, so that the outermost visit can name the failing part.
+	 */
+	private final List<String> path = new ArrayList<String>();
 
 	/**
 	 * Registers itself as the "scientificShapesVisitor" extension of the given serializer.
@@ -85,6 +94,50 @@
 	}
 
 	/**
+	 * Pushes one step of the path to the part being written and returns the depth to hand back to
+	 * leave or fail. Steps are shape kinds ("graph", "axis"), the keys parts are written under
+	 * ("abscissa", "ordinates", "text") and element indexes ("[1]").
+	 */
+	private int enter(String step) {
+		final int depth = path.size();
+		path.add(step);
+		return depth;
+	}
+
+	/**
+	 * Drops every step above the given depth; truncating instead of popping one step also clears
+	 * steps left behind by a failure that something between here and the throw swallowed.
+	 */
+	private void leave(int depth) {
+		while (path.size() > depth)
+			path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Called from the catch of every visit method. Below the outermost scientific shape the
+	 * failure is passed on untouched and the path is kept, so the outermost visit still sees every
+	 * step down to the failing part; the outermost one wraps the failure with that path and clears
+	 * it.
+	 */
+	private RuntimeException fail(RuntimeException e, int depth) {
+		if (depth > 0)
+			return e;
+		if (e instanceof ScientificSerializationException) {
+			leave(0);
+			return e;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String step : path) {
+			// index steps join their key directly, as in "ordinates[1]" or "cellBorders[2][0]"
+			if (sb.length() > 0 && !step.startsWith("["))
+				sb.append(" > ");
+			sb.append(step);
+		}
+		leave(0);
+		return new ScientificSerializationException(sb.toString(), e);
+	}
+
+	/**
 	 * A null string leaves the key out entirely rather than writing JSON null.
 	 */
 	private void put(String key, String value) {
@@ -120,6 +173,7 @@
 	private void putText(String key, JsAbstrTextEntity text) {
 		if (text == null)
 			return;
+		final int depth = enter(key);
 		// Without the reset, text from the previous call would still be in the serializer's
 		// output.
 		richtextSerializer.reset();
@@ -128,6 +182,7 @@
 		// so the text nests as an object instead of a quoted string, and malformed output throws
 		// here.
 		getCurObject().put(key, JSONParser.parseStrict(richtextSerializer.getSerializedForm()));
+		leave(depth);
 	}
 
 	/**
@@ -146,9 +201,11 @@
 	}
 
 	/**
-	 * A missing border is written as null.
-	 */
-	private JSONArray serializeArray(JsArray<? extends JsAbstrShape> array) {
+	 * A missing border is written as null. The key is only a step of the failure path; the caller
+	 * still puts the result wherever it likes.
+	 */
+	private JSONArray serializeArray(String key, JsArray<? extends JsAbstrShape> array) {
+		final int depth = enter(key);
 		// The result keeps the input's length and order, so positions still line up, for example
 		// [b0, null, b2] becomes [{...}, null, {...}].
 		final JSONArray ret = new JSONArray();
@@ -159,10 +216,13 @@
 				// accept must come before popCurObject, since the pop takes the object that this
 				// accept just built; the element is accepted by the entities serializer, which can
 				// route scientific types back here.
+				final int elementDepth = enter("[" + i + "]");
 				array.get(i).accept(entitiesSerializer);
 				ret.set(i, entitiesSerializer.popCurObject());
+				leave(elementDepth);
 			}
 		}
+		leave(depth);
 		return ret;
 	}
 
@@ -187,8 +247,11 @@
 		putId("color", cell.getTextColor());
 		// Unlike the axis grid, a missing inner border leaves the key out instead of passing null
 		// on.
-		if (cell.getInnerBorder() != null)
+		if (cell.getInnerBorder() != null) {
+			final int depth = enter("innerBorder");
 			entitiesSerializer.serializeShapeAsAttribute("innerBorder", cell.getInnerBorder());
+			leave(depth);
+		}
 		// lineWrap and displayRules are not read through the overlay; they go back exactly as they
 		// arrived.
 		copy(cell, "lineWrap", "displayRules");
@@ -199,26 +262,35 @@
 	 */
 	@Override
 	public void visitAxis(JsAxis axis) {
-		entitiesSerializer.startShape(axis);
-		put("min", axis.getMin());
-		put("max", axis.getMax());
-		put("subticks", axis.getSubticks());
-		put("tickSize", axis.getTickSize());
-		put("width", axis.getTickLineWidth());
-		put("type", axis.getType());
-		put("timezone", axis.getTimezone());
-		put("font", axis.getScaleFont());
-		put("fontSize", axis.getScaleFontSize());
-		put("visible", axis.getVisibility());
-		put("rotate", axis.getRotateText());
-		put("dateStyle", axis.getDateStyle());
-		copy(axis, "nTicks", "autoscaleMode", "maxMargin", "tickDistance", "tickDistanceSeconds", "aligned", "outerTicks");
-		// a grid not shown and without lines is none
-		final JsGridMetric grid = axis.getGridMetric();
-		// getGridMetric is dereferenced without a check, so every axis written here needs a grid
-		// metric; for example show=false with no regular stroke writes null, while show=false with
-		// a thin regular stroke writes the grid.
-		entitiesSerializer.serializeShapeAsAttribute("grid", grid.isShow() || grid.getRegularStroke() != null ? grid : null);
+		final int depth = enter("axis");
+		try {
+			entitiesSerializer.startShape(axis);
+			put("min", axis.getMin());
+			put("max", axis.getMax());
+			put("subticks", axis.getSubticks());
+			put("tickSize", axis.getTickSize());
+			put("width", axis.getTickLineWidth());
+			put("type", axis.getType());
+			put("timezone", axis.getTimezone());
+			put("font", axis.getScaleFont());
+			put("fontSize", axis.getScaleFontSize());
+			put("visible", axis.getVisibility());
+			put("rotate", axis.getRotateText());
+			put("dateStyle", axis.getDateStyle());
+			copy(axis, "nTicks", "autoscaleMode", "maxMargin", "tickDistance", "tickDistanceSeconds", "aligned", "outerTicks");
+			// a grid not shown and without lines is none
+			final int gridDepth = enter("grid");
+			final JsGridMetric grid = axis.getGridMetric();
+			// getGridMetric is dereferenced without a check, so every axis written here needs a grid
+			// metric, and a missing one fails with a path ending in "grid"; for example show=false
+			// with no regular stroke writes null, while show=false with a thin regular stroke writes
+			// the grid.
+			entitiesSerializer.serializeShapeAsAttribute("grid", grid.isShow() || grid.getRegularStroke() != null ? grid : null);
+			leave(gridDepth);
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -227,13 +299,19 @@
 	 */
 	@Override
 	public void visitCaption(JsCaption caption) {
-		entitiesSerializer.startShape(caption);
-		put("font", caption.getFont());
-		put("fontSize", caption.getFontSize());
-		put("lineSkip", caption.getLineSkip());
-		put("alignment", caption.getPosition());
-		put("distance", caption.getDistance());
-		putText("text", caption.getLabel());
+		final int depth = enter("caption");
+		try {
+			entitiesSerializer.startShape(caption);
+			put("font", caption.getFont());
+			put("fontSize", caption.getFontSize());
+			put("lineSkip", caption.getLineSkip());
+			put("alignment", caption.getPosition());
+			put("distance", caption.getDistance());
+			putText("text", caption.getLabel());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -242,27 +320,33 @@
 	 */
 	@Override
 	public void visitDataSet(JsDataSet dataset) {
-		entitiesSerializer.startShape(dataset);
-		put("dataUrl", dataset.getDataUrl());
-		put("label", dataset.getLabel());
-		put("graphStyle", dataset.getGraphStyle());
-		put("dataMapping", dataset.getDataMapping());
-		put("prevNext", dataset.getPrevNext());
-		put("min", dataset.getMin());
-		put("max", dataset.getMax());
-		put("timezone", dataset.getTimezone());
-		// The target ordinates array is wrapped as it is, only when present; otherwise the key is
-		// absent.
-		if (dataset.getTargetOrdinates() != null)
-			getCurObject().put("targetOrdinates", new JSONArray(dataset.getTargetOrdinates()));
-		putId("lineStyle", dataset.getLineStyle());
-		putId("fillStyle", dataset.getFillStyle());
-		put("symbol", dataset.getSymbol());
-		put("showMinmax", dataset.isShowMinmax());
-		put("annotationFont", dataset.getAnnotationFont());
-		put("annotationAlignment", dataset.getAnnotationAlignment());
-		copy(dataset, "symbolSize", "minmaxPrecision", "annotationAngle", "annotationFontSize", "annotationXlabelspace",
-				"annotationYlabelspace", "showInLegend", "showMinMidMaxAnnotations", "defaultRemark", "displayRules");
+		final int depth = enter("dataSet");
+		try {
+			entitiesSerializer.startShape(dataset);
+			put("dataUrl", dataset.getDataUrl());
+			put("label", dataset.getLabel());
+			put("graphStyle", dataset.getGraphStyle());
+			put("dataMapping", dataset.getDataMapping());
+			put("prevNext", dataset.getPrevNext());
+			put("min", dataset.getMin());
+			put("max", dataset.getMax());
+			put("timezone", dataset.getTimezone());
+			// The target ordinates array is wrapped as it is, only when present; otherwise the key
+			// is absent.
+			if (dataset.getTargetOrdinates() != null)
+				getCurObject().put("targetOrdinates", new JSONArray(dataset.getTargetOrdinates()));
+			putId("lineStyle", dataset.getLineStyle());
+			putId("fillStyle", dataset.getFillStyle());
+			put("symbol", dataset.getSymbol());
+			put("showMinmax", dataset.isShowMinmax());
+			put("annotationFont", dataset.getAnnotationFont());
+			put("annotationAlignment", dataset.getAnnotationAlignment());
+			copy(dataset, "symbolSize", "minmaxPrecision", "annotationAngle", "annotationFontSize", "annotationXlabelspace",
+					"annotationYlabelspace", "showInLegend", "showMinMidMaxAnnotations", "defaultRemark", "displayRules");
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -271,21 +355,29 @@
 	 */
 	@Override
 	public void visitGraph(JsGraph graph) {
-		entitiesSerializer.startShape(graph);
-		entitiesSerializer.serializePointAsAttribute("p1", graph.getP1());
-		entitiesSerializer.serializePointAsAttribute("p2", graph.getP2());
-		entitiesSerializer.serializePointAsAttribute("p3", graph.getLegendPoint());
-		put("showLegends", graph.isShowLegends());
-		put("legendWidth", graph.getLegendWidth());
-		put("legendHeader", graph.getLegendHeader());
-		put("legendFont", graph.getLegendFont());
-		put("legendFontSize", graph.getLegendFontSize());
-		put("legendLineSkip", graph.getLegendLineSkip());
-		copy(graph, "legendColumns");
-		entitiesSerializer.serializeShapeAsAttribute("abscissa", graph.getAbscissa());
-		getCurObject().put("ordinates", serializeArray(graph.getOrdinates()));
-		getCurObject().put("captions", serializeArray(graph.getCaptions()));
-		getCurObject().put("datasets", serializeArray(graph.getDataSets()));
+		final int depth = enter("graph");
+		try {
+			entitiesSerializer.startShape(graph);
+			entitiesSerializer.serializePointAsAttribute("p1", graph.getP1());
+			entitiesSerializer.serializePointAsAttribute("p2", graph.getP2());
+			entitiesSerializer.serializePointAsAttribute("p3", graph.getLegendPoint());
+			put("showLegends", graph.isShowLegends());
+			put("legendWidth", graph.getLegendWidth());
+			put("legendHeader", graph.getLegendHeader());
+			put("legendFont", graph.getLegendFont());
+			put("legendFontSize", graph.getLegendFontSize());
+			put("legendLineSkip", graph.getLegendLineSkip());
+			copy(graph, "legendColumns");
+			final int abscissaDepth = enter("abscissa");
+			entitiesSerializer.serializeShapeAsAttribute("abscissa", graph.getAbscissa());
+			leave(abscissaDepth);
+			getCurObject().put("ordinates", serializeArray("ordinates", graph.getOrdinates()));
+			getCurObject().put("captions", serializeArray("captions", graph.getCaptions()));
+			getCurObject().put("datasets", serializeArray("datasets", graph.getDataSets()));
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -293,12 +385,18 @@
 	 */
 	@Override
 	public void visitGridMetric(JsGridMetric gridMetric) {
-		entitiesSerializer.startShape(gridMetric);
-		put("show", gridMetric.isShow());
-		put("highlightZero", gridMetric.isHighlightZero());
-		putId("regularStroke", gridMetric.getRegularStroke());
-		putId("zeroStroke", gridMetric.getZeroStroke());
-		putId("subtickLineStyle", gridMetric.getSubtickLineStyle());
+		final int depth = enter("gridMetric");
+		try {
+			entitiesSerializer.startShape(gridMetric);
+			put("show", gridMetric.isShow());
+			put("highlightZero", gridMetric.isHighlightZero());
+			putId("regularStroke", gridMetric.getRegularStroke());
+			putId("zeroStroke", gridMetric.getZeroStroke());
+			putId("subtickLineStyle", gridMetric.getSubtickLineStyle());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -307,21 +405,30 @@
 	 */
 	@Override
 	public void visitTable(JsTable table) {
-		entitiesSerializer.startShape(table);
-		entitiesSerializer.serializePointAsAttribute("p1", table.getP1());
-		entitiesSerializer.serializePointAsAttribute("p2", table.getP2());
-		put("foldoutDirection", table.getFoldoutDirection());
-		put("dataOrder", table.getDataOrder());
-		put("headerLines", table.getHeaderLines());
-		getCurObject().put("colWidths", new JSONArray(table.getColWidths()));
-		getCurObject().put("rowHeights", new JSONArray(table.getRowHeights()));
-		final JSONArray borders = new JSONArray();
-		// cellBorders is an array of arrays, and each inner one goes through serializeArray so
-		// that a missing border stays null at its position.
-		for (int i = 0; i < table.getCellBorders().length(); i++)
-			borders.set(i, serializeArray(table.getCellBorders().get(i)));
-		getCurObject().put("cellBorders", borders);
-		getCurObject().put("cells", serializeArray(table.getCells()));
+		final int depth = enter("table");
+		try {
+			entitiesSerializer.startShape(table);
+			entitiesSerializer.serializePointAsAttribute("p1", table.getP1());
+			entitiesSerializer.serializePointAsAttribute("p2", table.getP2());
+			put("foldoutDirection", table.getFoldoutDirection());
+			put("dataOrder", table.getDataOrder());
+			put("headerLines", table.getHeaderLines());
+			getCurObject().put("colWidths", new JSONArray(table.getColWidths()));
+			getCurObject().put("rowHeights", new JSONArray(table.getRowHeights()));
+			final JSONArray borders = new JSONArray();
+			// cellBorders is an array of arrays, and each inner one goes through serializeArray so
+			// that a missing border stays null at its position; the row index is its path step, so
+			// a failing border reads as "cellBorders[2][0]".
+			final int bordersDepth = enter("cellBorders");
+			for (int i = 0; i < table.getCellBorders().length(); i++)
+				borders.set(i, serializeArray("[" + i + "]", table.getCellBorders().get(i)));
+			leave(bordersDepth);
+			getCurObject().put("cellBorders", borders);
+			getCurObject().put("cells", serializeArray("cells", table.getCells()));
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -329,12 +436,18 @@
 	 */
 	@Override
 	public void visitCellBorder(JsCellBorder cellBorder) {
-		// startEntity instead of startShape; the id is written here through put, so a border
-		// without an id has no id key.
-		entitiesSerializer.startEntity(cellBorder);
-		put("id", cellBorder.getId());
-		put("orientation", cellBorder.getOrientation());
-		putId("stroke", cellBorder.getStroke());
+		final int depth = enter("cellBorder");
+		try {
+			// startEntity instead of startShape; the id is written here through put, so a border
+			// without an id has no id key.
+			entitiesSerializer.startEntity(cellBorder);
+			put("id", cellBorder.getId());
+			put("orientation", cellBorder.getOrientation());
+			putId("stroke", cellBorder.getStroke());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -342,8 +455,14 @@
 	 */
 	@Override
 	public void visitRichtextCell(JsRichtextCell cell) {
-		startCell(cell);
-		putText("content", cell.getContent());
+		final int depth = enter("richtextCell");
+		try {
+			startCell(cell);
+			putText("content", cell.getContent());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -351,8 +470,14 @@
 	 */
 	@Override
 	public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
-		startCell(cell);
-		put("content", cell.getContent());
+		final int depth = enter("richtextUrlCell");
+		try {
+			startCell(cell);
+			put("content", cell.getContent());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -361,12 +486,18 @@
 	 */
 	@Override
 	public void visitDataUrlCell(JsDataUrlCell cell) {
-		startCell(cell);
-		put("content", cell.getContent());
-		put("min", cell.getMin());
-		put("max", cell.getMax());
-		put("timezone", cell.getTimezone());
-		put("disposition", cell.getDisposition());
+		final int depth = enter("dataUrlCell");
+		try {
+			startCell(cell);
+			put("content", cell.getContent());
+			put("min", cell.getMin());
+			put("max", cell.getMax());
+			put("timezone", cell.getTimezone());
+			put("disposition", cell.getDisposition());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
 	}
 
 	/**
@@ -374,8 +505,35 @@
 	 */
 	@Override
 	public void visitTimeKeyCell(JsTimeKeyCell cell) {
-		startCell(cell);
-		put("content", cell.getContent());
-		put("precision", cell.getPrecision());
+		final int depth = enter("timeKeyCell");
+		try {
+			startCell(cell);
+			put("content", cell.getContent());
+			put("precision", cell.getPrecision());
+		} catch (RuntimeException e) {
+			throw fail(e, depth);
+		}
+		leave(depth);
+	}
+
+	/**
+	 * Thrown when a scientific shape or one of its parts cannot be written. The message and
+	 * getPath name the way from the outermost scientific shape down to the failing part, for
+	 * example "graph > ordinates[1] > axis > grid"; the original failure is the cause.
+	 */
+	public static class ScientificSerializationException extends RuntimeException {
+		private final String path;
+
+		public ScientificSerializationException(String path, RuntimeException cause) {
+			super("Cannot serialize " + path + ": " + cause, cause);
+			this.path = path;
+		}
+
+		/**
+		 * Returns the steps down to the failing part, joined with " > ".
+		 */
+		public String getPath() {
+			return path;
+		}
 	}
 }
